Once a username is stored, the profile screen shows only the saved account data and never asks the server again. A changed name or picture therefore stays out of date there. If the screen opens with nothing stored and no active network, it sends no request and offers no way to retry. Please give the toolbar menu a "Refresh" item that fetches the signed-in account's profile on demand, in both situations. It should tell the user whether the refresh has started or there is no internet connection, and it should be hidden when no user id is stored. Opening the screen should behave as it does now.

The decision I care about is in initViews. It reads the stored username, and if that is not empty it goes down the cached path and fills the header from preferences. Only the else branch builds a getUserInfo request. Once a name is stored, nothing in initViews contacts the server, however often the screen is opened. That is a sensible default for a quick, quiet start, but it leaves no way to say that the saved data is old.

The else branch has a related gap. It checks activeNetworkInfo, and when that is null it simply falls through: no request, no message and no later attempt. A user who opens the screen offline for the first time has to leave it and come back once the connection returns. Both gaps have the same cause, which is that the only trigger for the request is initViews taking its empty-name branch.

So I want a second trigger that the user controls. The toolbar is already installed with setSupportActionBar, so the activity's options menu is the natural place for it. It needs no new layout or binding field, and it leaves leftContainer alone, whose tap already belongs to LogoutButtonListener. I considered a long press on that container, but nobody would discover it, and it would put refresh right next to logout.

The simplest alternative would be to send the request on every opening, even when a name is stored. I reject that because it changes what opening the screen does: every visit would cost a request, and the header might change while someone is reading it. Clearing the stored username to force the else branch is worse, since a failed request would then leave the account without the data it had before.

The request itself should not be written twice. I move the body of the else branch into a private method, requestUserInfo, and call it from both initViews and the menu. The method keeps the same service creation, the same MP_BOO keys with their empty-string defaults, the same userAgent and the same ProfileCallback. It returns a Boolean that is false when no network is active. initViews ignores that result, so the automatic path stays silent as it is today, while the menu path uses it to choose a message.

What happens after the response is up to ProfileCallback. I know that it calls activity.initViews(), and the first load can only end in a filled header if the callback has stored the username before that call. A refresh therefore probably ends the same way: new values are saved, initViews runs again, and the cached path now displays the new data. That is why I add no view updates of my own. It is still worth checking in ProfileCallback that the stored values are overwritten when they already exist.

Take a stored username of "sample_user", a stored insta_user_id of "1001" and an active network. Under the present lines, opening the screen sets subtitleText to "@sample_user" and sends nothing, and there is no control that would send anything. Under the new lines, opening the screen does exactly the same. Choosing Refresh then calls getUserInfo with "1001", the stored cookies and userAgent, and shows "Refreshing profile".

Now take an empty stored username, the same id "1001" and no active network. Today the else branch finds activeNetworkInfo null and stops, so userInfoCall remains null on a fresh activity and the user is told nothing. With the change, opening the screen is just as quiet, because requestUserInfo returns false and initViews drops the result. Tapping Refresh while still offline shows "No internet connection". Tapping it again once a network is active sends the request that was missed at the start.

Repeated taps need some thought. The present code cancels an existing userInfoCall before it creates a new one, and the shared method keeps that, so two quick taps leave only the latest request outstanding. The network check comes before the cancel, as it does now. A tap while offline therefore does not abort a call that is already running. A cancelled call reports a failure to its callback, so how ProfileCallback treats failures deserves a look. An alternative is to disable the item until the call ends, but this activity does not learn of a failure, so the item could stay disabled for good.

The item makes sense only when there is an account to ask about. With an empty insta_user_id the request would carry an empty id, which cannot name any profile. onPrepareOptionsMenu therefore hides the item when the stored id is null or empty. I test the id and not the username, because the offline first visit has an id but no name yet, and that is one of the two cases this feature exists for. The automatic request in the else branch gets no such condition, since its behaviour is meant to stay as it is.

Because initViews calls setSupportActionBar each time it runs, and the callback runs it again after a response, the menu can be built more than once in the life of one activity. That is harmless: the support library clears the menu before it calls onCreateOptionsMenu, so there is one Refresh item and not a growing list. Any other item id is passed to super.onOptionsItemSelected, so this override does not swallow selections it does not own.

The wording of the first message is deliberate. "Refreshing profile" claims only that a request was started, because that is all requestUserInfo knows when it returns true. A message such as "Profile updated" would be wrong whenever the server refuses the request. The texts are literals in the code, which matches how initViews already builds its "@" prefix in place, and it keeps the change within one class.

Some comments have to follow the code. The one in onCreate says that context is read by initViews and by the LogoutButtonListener getter. The menu methods and requestUserInfo now read it as well, so the comment should say so, and the early assignment of context still covers them all. The comment above the username check should mention that Refresh is what updates a stored profile. The class description gains a sentence about the item. No public signature changes: initViews keeps its name and visibility, which the callback relies on, and userInfoCall and userAgent stay where they are.

A test should pin down four things. With a stored username, opening the screen must send no request, and choosing Refresh must send exactly one with the stored id and cookies. With no active network, Refresh must send nothing, leave an outstanding userInfoCall uncancelled and show the offline message, while opening the screen shows no message at all. With an empty insta_user_id the item must be invisible. Finally, a second initViews call must still leave a single Refresh item. I would also look at the toolbar on a device, since the overflow button takes its colour from the theme and might be hard to see against this background.

@@ -4,7 +4,9 @@
  * Otherwise, if a network is active, a user-info request built from the stored id and cookies is
  * sent, and its result goes to ProfileCallback. A tap on the left container opens the logout
  * dialog, whose buttons get listener objects that reach the activity through the nested listener's
- * reference to it.
+ * reference to it. The toolbar menu's Refresh item sends the same user-info request on demand, so
+ * a stored profile can be brought up to date, or a load missed while offline repeated, without
+ * leaving the screen.
  */
 package com.talbetro.lovely.insta.activity
 
@@ -13,8 +15,11 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.databinding.CardTextBinding
 import app.databinding.ToolbarLayoutBinding2
@@ -36,6 +41,13 @@
 import androidx.databinding.DataBindingUtil
 
 class InstaProfileActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Item id of the Refresh entry in the toolbar menu.
+         */
+        const val MENU_REFRESH = 1
+    }
+
     lateinit var context: Context
     lateinit var binding: ToolbarLayoutBinding2
     /**
@@ -50,8 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // context is lateinit and is read both by initViews and by LogoutButtonListener's context
-        // getter, so it must be assigned before either of them runs.
+        // context is lateinit and is read by initViews, by requestUserInfo, by the menu methods and
+        // by LogoutButtonListener's context getter, so it must be assigned before any of them runs.
         context = this
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding =
@@ -60,13 +72,39 @@
         initViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The id is checked and not the username, because after an offline first visit the id is
+        // stored while the username is still empty, and Refresh has to be offered then too.
+        val userId = context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
+            .getString("insta_user_id", "")
+        menu.findItem(MENU_REFRESH).isVisible = !userId.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Only the start of the request is known here, so the message promises no more than that.
+        val message = if (requestUserInfo()) "Refreshing profile" else "No internet connection"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun initViews() {
         setSupportActionBar(binding.toolbar)
 
         binding.backIcon.setOnClickListener(BackPressClickListener(this))
 
         // The stored username decides the path. A non-empty name shows cached data with no network
-        // call; an empty one fetches the profile, but only while a network is active.
+        // call, and only the Refresh item asks the server again; an empty one fetches the profile,
+        // but only while a network is active.
         if (!AppPreferences.getInstaUsername(context).isEmpty()
         ) {
             binding.subtitleText.text = "@" + AppPreferences.getInstaUsername(context)
@@ -88,28 +126,38 @@
             } catch (e: java.lang.Exception) {
             }
         } else {
-            if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null
-            ) {
-                val service: RetrofitInterfaces =
-                    RetrofitClient.getInstagramRetrofit().create(RetrofitInterfaces::class.java)
-                if (userInfoCall != null) {
-                    userInfoCall?.cancel()
-                }
-                // Both the user id and the cookies come from the MP_BOO preferences, and each
-                // defaults to an empty string when absent.
-                userInfoCall = service.getUserInfo(
-                    context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
-                        .getString("insta_user_id", ""), context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
-                        .getString("insta_cookies", ""), userAgent
-                )
-                // ProfileCallback receives the activity and handles the response; nothing in this
-                // method updates the views once the call returns.
-                userInfoCall!!.enqueue(ProfileCallback(this))
-            }
+            // The result is ignored: opening the screen without a network stays silent.
+            requestUserInfo()
         }
 
         // Set on both paths, so logout is offered whether or not the profile came from cache.
         binding.leftContainer.setOnClickListener(LogoutButtonListener(this))
+    }
+
+    /**
+     * Sends the user-info request for the stored account, cancelling the previous one first.
+     * Returns false, and leaves any previous request alone, when no network is active.
+     */
+    private fun requestUserInfo(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo == null) {
+            return false
+        }
+        val service: RetrofitInterfaces =
+            RetrofitClient.getInstagramRetrofit().create(RetrofitInterfaces::class.java)
+        userInfoCall?.cancel()
+        // Both the user id and the cookies come from the MP_BOO preferences, and each defaults to
+        // an empty string when absent.
+        val preferences = context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
+        userInfoCall = service.getUserInfo(
+            preferences.getString("insta_user_id", ""),
+            preferences.getString("insta_cookies", ""), userAgent
+        )
+        // ProfileCallback receives the activity and handles the response; nothing in this method
+        // updates the views once the call returns.
+        userInfoCall!!.enqueue(ProfileCallback(this))
+        return true
     }
 
     /**
